When a nudge action, a forwarded event or a nudge debug session fails, the error log gives only a fixed sentence followed by the exception. An app that forwards many events or runs several nudges cannot tell from the log which one went wrong.

Code that registers these error callbacks should be able to say which nudge or event the callback belongs to, and have that name appear in the logged message. Callbacks that give no name, including the existing shared ones, must log exactly the text they log today. Boot and location failures have no such item and need no change.

BootErrorHandler turns a failure into one log line. For a nudge failure the prefix is the literal "Failed to execute nudge action: ", for an event it is "Failed to forward event: ", and for a debug session it is "Failed to start nudge debug session: ". Each literal goes into a StringBuilder, which is handed to ComposeNodeHelper.appendException together with the exception. Nothing else contributes to the message, so two events that fail with the same exception produce the same prefix and leave no way to tell them apart.

The cause is that a handler holds only its kind. The companion constants, such as LOG_DEBUG_FAILURE, are built from an arity and a kind and shared by everyone who needs that kind. The name of the event or nudge is probably known where the callback is registered, but there is no place to put it. The first parameter of invoke is no help either, because the comment at the top of that function says it is ignored, and I have no basis for assuming that it carries a name.

So the name has to travel with the handler instance. I give the class a nullable subject, set once at construction, and three companion functions that build a handler around it: forNudge, forEvent and forDebugSession. Each returns a fresh BootErrorHandler with the same arity 2 and the same kind number as the matching constant, namely 1, 2 and 4. A settable property on the shared constants would be shorter, but it would be wrong: two registrations would overwrite each other's name, and a late failure would be logged under whichever name was written last.

I also considered a single public constructor with an optional third argument. The trouble is that it would accept a subject for kinds 0 and 3, where there is no individual item to name and the value would be dropped without notice. Making the three-argument constructor private leaves the companion functions as the only way to supply a subject, so every subject that gets in also reaches the log. The public constructor taking arity and kind remains as a secondary constructor that passes null, which keeps both the constants and any outside construction compiling. ScriptRunnable uses LOG_LOCATION_FAILURE, and that constant keeps its name, type and construction.

For the wording I put the subject in parentheses between the sentence and the colon. Quoting it directly after the sentence would read well for an event, but "nudge action 'checkout-tour'" would suggest that the action has that name, when it is the nudge that does. Parentheses suit all three sentences without a separate noun for each. A small private function, prefix, does the assembly: it starts from the sentence, appends the parenthesised subject if there is one, and always finishes with a colon and a space. It returns a StringBuilder, so appendException receives the same argument type as before.

Take a handler for an event called "signup". At present the shared choice is LOG_EVENT_FAILURE, and the prefix is "Failed to forward event: ", whatever the event was. With forEvent("signup") the prefix becomes "Failed to forward event (signup): ", followed by the exception text as usual. If the caller goes on using LOG_EVENT_FAILURE, its subject is null, prefix("Failed to forward event") skips the parentheses, and the result is again "Failed to forward event: ", character for character.

Moving the colon out of the three literals is the step most likely to break the old text, because a missing space or a doubled colon would alter every unnamed message. That is why prefix appends ": " in one place for both cases. An empty subject is not treated as absent: forEvent("") gives "Failed to forward event (): ". I think that is the more useful result, since it shows that the event was registered with an empty name, whereas falling back to the unnamed text would hide it.

The companion functions allocate one small object per call, where the constants allocate nothing after class initialisation. That is acceptable for a callback tied to one operation, and callers with no name to give still have the constants. The header comment describes the class by its fixed prefixes, so it needs a few sentences on the optional subject and on the two kinds that never carry one.

A test should invoke each of the three named handlers with an exception and check the complete prefix, including the space before the parenthesis and the ": " after it. It should do the same for LOG_NUDGE_FAILURE, LOG_EVENT_FAILURE and LOG_DEBUG_FAILURE to hold their present text in place. Two handlers from forEvent with different names, invoked in the opposite order to their creation, should each log their own name. Finally, a named handler invoked with a null second argument should log nothing, as the comment in invoke promises for every branch.

@@ -5,13 +5,26 @@
  * appended to the prefix and logged at error level. Every branch returns Unit, whether or not
  * anything was logged. The companion keeps one shared instance per kind, and ScriptRunnable passes
  * LOG_LOCATION_FAILURE to evaluateAsync.
+ *
+ * A handler for kind 1, 2 or 4 may also carry a subject, the nudge or event it was registered for,
+ * which is logged in parentheses after the prefix text. The shared instances carry none, and kinds
+ * 0 and 3 never do, since a boot or a location update has no individual item to name.
  */
 package engagement
 
 import app.dispatch.ComposeNodeHelper
 import kotlin.jvm.internal.Lambda
 
-class BootErrorHandler(arity: Int, val kind: Int) : Lambda<Any?>(arity), Function2<Any?, Any?, Any?> {
+class BootErrorHandler private constructor(
+    arity: Int,
+    val kind: Int,
+    private val subject: String?
+) : Lambda<Any?>(arity), Function2<Any?, Any?, Any?> {
+    /**
+     * Builds a handler without a subject; named handlers come from the companion functions.
+     */
+    constructor(arity: Int, kind: Int) : this(arity, kind, null)
+
     companion object {
         /**
          * Each constant is built with arity 2, matching the two parameters of invoke.
@@ -21,6 +34,38 @@
         val LOG_EVENT_FAILURE = BootErrorHandler(2, 2)
         val LOG_LOCATION_FAILURE = BootErrorHandler(2, 3)
         val LOG_DEBUG_FAILURE = BootErrorHandler(2, 4)
+
+        /**
+         * Like LOG_NUDGE_FAILURE, but the message names the nudge whose action failed.
+         */
+        fun forNudge(nudge: String): BootErrorHandler {
+            return BootErrorHandler(2, 1, nudge)
+        }
+
+        /**
+         * Like LOG_EVENT_FAILURE, but the message names the event that was not forwarded.
+         */
+        fun forEvent(event: String): BootErrorHandler {
+            return BootErrorHandler(2, 2, event)
+        }
+
+        /**
+         * Like LOG_DEBUG_FAILURE, but the message names the nudge being debugged.
+         */
+        fun forDebugSession(nudge: String): BootErrorHandler {
+            return BootErrorHandler(2, 4, nudge)
+        }
+    }
+
+    /**
+     * Starts a log message with the given text, the subject if there is one, and a colon.
+     */
+    private fun prefix(text: String): StringBuilder {
+        val builder = StringBuilder(text)
+        if (subject != null) {
+            builder.append(" (").append(subject).append(")")
+        }
+        return builder.append(": ")
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -43,7 +88,7 @@
                     AmplitudeEngagement.logger.logError(
                         ComposeNodeHelper.appendException(
                             e,
-                            StringBuilder("Failed to execute nudge action: ")
+                            prefix("Failed to execute nudge action")
                         )
                     )
                 }
@@ -54,7 +99,7 @@
                     AmplitudeEngagement.logger.logError(
                         ComposeNodeHelper.appendException(
                             e,
-                            StringBuilder("Failed to forward event: ")
+                            prefix("Failed to forward event")
                         )
                     )
                 }
@@ -76,7 +121,7 @@
                     AmplitudeEngagement.logger.logError(
                         ComposeNodeHelper.appendException(
                             e,
-                            StringBuilder("Failed to start nudge debug session: ")
+                            prefix("Failed to start nudge debug session")
                         )
                     )
                 }
